The datecode helper only builds datecodes. Anything that receives a seven-character code (four-digit year plus three-digit day of year) has no way to turn it back into a calendar date, and must repeat the leap-year arithmetic itself. I want the helper to also read a datecode back into its year, month and day of month, using the same leap-year rules it uses when building codes. Malformed input should be rejected cleanly rather than throwing. That input is the wrong length, contains non-digits, has year zero, or names a day the year does not have. Existing datecode construction must behave exactly as today.

Today the class has one public entry point, getDatecode, which checks its arguments and formats the year with exactly four digits. It then adds the day of month to getDaysBeforeMonth, which reads the cumulative table DAYS_BEFORE_MONTH, and formats that day of year with exactly three digits. The leap decision comes from gregorianCalendar.isLeapYear. All of that knowledge is private, so a caller holding a code such as "2024061" cannot learn that it means 1 March 2024 without copying the table and the leap rule. The copy could easily drift from the class, for instance by using a plain divisible-by-four test where isLeapYear follows Julian rules before the cutover.

The natural home for the inverse is this class, next to the table and the shared calendar. I will add a public static method that takes the datecode string and returns an int array of year, month and day of month, or null when the string is not a valid datecode. I prefer null to an exception because getDatecode already signals bad input by a sentinel value, INVALID_DATECODE, rather than throwing. A caller can handle both directions in the same style. An int array keeps to the standard library and to the plain-int style of getDatecode's parameters.

Validation comes first. The string must be non-null and exactly seven characters long, which I name DATECODE_LENGTH. Every character must be an ASCII digit between '0' and '9'. I check the range explicitly instead of relying on Integer.parseInt, because parseInt would also accept a leading sign and non-ASCII digit characters. Once the digits are known to be good, the first four characters (YEAR_DIGITS) give the year and the remaining three give the day of year. A year of zero is rejected, mirroring the year <= 0 check in getDatecode. This also means INVALID_DATECODE itself, "0000000", reads as invalid, which is what a caller would expect. A day of year of zero, or one beyond the length of that year, is rejected too.

For the length of the year I use the last column of DAYS_BEFORE_MONTH. Index 13 holds 365 in the normal row and 366 in the leap row. I add a small getDaysInYear helper that picks the row with gregorianCalendar.isLeapYear, the same way getDaysBeforeMonth does. I read index 13 directly rather than calling getDaysBeforeMonth(year, 13), because that helper clamps any month above 12 down to 12 and would return the days before December instead.

To find the month I add getMonthOfDayInYear. It starts at 12 and steps down while getDaysBeforeMonth(year, month) is greater than or equal to the day of year, stopping at month 1. The month it lands on is the last one whose days-before count is strictly below the day of year, so the day of month is the day of year minus that count. A linear walk over at most twelve entries is plenty. A binary search over a fourteen-entry table would only make the code harder to check.

Two worked examples. "2023060": 2023 is not a leap year, so the walk passes December (334) and down to March, where 59 is below 60. That gives month 3, day 60 − 59 = 1, the inverse of getDatecode(2023, 3, 1). "2024061": 2024 is a leap year, March's count is 60, so the result is again month 3, day 1. For "0007365", year 7 is not a leap year, 334 is below 365, and the result is December 31, matching getDatecode(7, 12, 31).

There are edge cases where the round trip is not exact, and they come from the encoding side, which I leave alone. getDatecode bounds dayOfMonth only by 31 for every month, so getDatecode(2023, 2, 30) gives day 61. That reads back as 2 March, because the table has no notion of a thirtieth of February. Similarly, the four-digit maximum keeps only the low digits of a five-digit year, so 12345 is written as "2345" and reads back as year 2345. I document the first case in the new method's Javadoc so nobody assumes a perfect round trip for dates that do not exist. Tightening getDatecode would change results that callers may rely on, and is not what this task asks for.

Nothing existing changes behaviour. getDatecode's body and its checks stay the same. Its Javadoc only gains a reference to the new method, and the class comment now says the helpers both create and read datecodes. The new constants and helpers are private. The shared gregorianCalendar is still used only for isLeapYear, so the comment on it remains true.

A test should pin down round trips for the existing cases: 1 March in 2023 and 2024, and 31 December of year 7. It should cover 1 January ("2024001" giving 2024, 1, 1) and the last day of a leap year ("2024366" giving 2024, 12, 31). It should show that "2023366", "2024000", "0000000", "202406", "20240610", "2024O61" and null all yield null. It should also record that "2023061", the code for a requested 30 February, reads as 2 March.

@@ -4,12 +4,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * Provides helper methods for creating European Datecodes
+ * Provides helper methods for creating and reading European Datecodes
  *
  */
 public final class DatecodeHelper {
 	
 	public static final String INVALID_DATECODE = "0000000";
+	private static final int DATECODE_LENGTH = 7;
+	private static final int YEAR_DIGITS = 4;
 	private static final int NRML_YEAR	= 0;
 	private static final int LEAP_YEAR	= 1;
 	// Indexed by 1-based month; index 0 is unused padding.
@@ -33,10 +35,25 @@
 		return gregorianCalendar.isLeapYear(year) ? DAYS_BEFORE_MONTH[LEAP_YEAR][month] :
 												    DAYS_BEFORE_MONTH[NRML_YEAR][month];
 	}
+	private static int getDaysInYear(int year)
+	{
+		return gregorianCalendar.isLeapYear(year) ? DAYS_BEFORE_MONTH[LEAP_YEAR][13] :
+												    DAYS_BEFORE_MONTH[NRML_YEAR][13];
+	}
 	private static int getDayInYear(int year, int month, int day)
 	{
 	    // In a non-leap year, month 3 day 1 gives 59 + 1 = 60.
 	    return getDaysBeforeMonth(year, month) + day;
+	}
+	private static int getMonthOfDayInYear(int year, int dayOfYear)
+	{
+		// The last month whose days-before count is below dayOfYear holds the day.
+		int month = 12;
+		while ((month > 1) && (getDaysBeforeMonth(year, month) >= dayOfYear))
+		{
+			month--;
+		}
+		return month;
 	}
 	
 	/**
@@ -47,6 +64,7 @@
 	 * @param monthOfYear
 	 * @param dayOfMonth
 	 * @return the datecode, or INVALID_DATECODE if an argument is out of range
+	 * @see #parseDatecode(String)
 	 */
 	public static String getDatecode(int year, int monthOfYear, int dayOfMonth )
 	{
@@ -73,4 +91,39 @@
 		
 	}
 	
+	/**
+	 * Reads an European datecode back into its year, month and day of month.
+	 * The month and day are 1 based, matching the arguments of getDatecode.
+	 * A code built by getDatecode from a day that the month does not have,
+	 * such as February 30, reads back as the date it spills over into.
+	 * @param datecode the 4 digit year followed by the 3 digit day of year
+	 * @return an array of year, month and day of month, or null if the
+	 * datecode is malformed or names no day of the year
+	 */
+	public static int[] parseDatecode(String datecode)
+	{
+		if ((datecode == null) || (datecode.length() != DATECODE_LENGTH))
+		{
+			return null;
+		}
+		for (int i = 0; i < DATECODE_LENGTH; i++)
+		{
+			char digit = datecode.charAt(i);
+			if ((digit < '0') || (digit > '9'))
+			{
+				return null;
+			}
+		}
+		int year = Integer.parseInt(datecode.substring(0, YEAR_DIGITS));
+		int dayOfYear = Integer.parseInt(datecode.substring(YEAR_DIGITS));
+		if ((year <= 0) || (dayOfYear <= 0) || (dayOfYear > getDaysInYear(year)))
+		{
+			return null;
+		}
+		int month = getMonthOfDayInYear(year, dayOfYear);
+		int day = dayOfYear - getDaysBeforeMonth(year, month);
+		return new int[] {year, month, day};
+		
+	}
+	
 }
